The field layout of the NoOrders group in the list status message exists only as an anonymous array inside the codec registration call. Package code, tests included, has no direct way to ask which fields an order entry carries or in what order, so a rule such as EncodedTextLen coming right before EncodedText rests on a comment. Let package code read that layout, in order, without being able to disturb the registered codec. The registered message and its group must stay exactly as they are.

The static initializer creates the list status message codec and then adds the NoOrders group to it, building the array of twelve member codecs right in the argument list. Once addAttributeGroupCodec has been called, this class holds no reference to that array, and the returned group codec is dropped on purpose. The layout is therefore written down once, but in a spot where nothing else can reach it. The comment says the length codec stands directly before EncodedText, and somebody who reorders those entries breaks that with nothing in this class to notice.

I want the layout to be a named thing of its own, with the registration using it and a small package-private method handing it out. I could instead keep the codec that addAttributeGroupCodec returns and ask it for its members, but that depends on what the group codec offers, which would have to be checked, and it would report what was registered rather than the layout this class declares. Checking the length rule inside the initializer is another option. I prefer not to, because a failure there would stop the class from initializing at all, and a test can state the same rule more cheaply once the layout is readable.

Arrays are mutable, so sharing one instance is the main trap. If the method returned the field itself, a caller writing to index 0 would change the layout for every later reader, and perhaps for the registered group too, if the codec keeps the array it receives. I return a clone on each call, and I also pass a clone to addAttributeGroupCodec, so the registered group and the field never share an array. The clones are shallow, which is what I want: the elements are still the same Fix_43AttributeCodecs instances, and callers can compare them by identity.

Initialization order matters as well. Static fields and static blocks run in textual order, so the field has to stand above the static block; below it, the registration's use of the field would be an illegal forward reference and would not compile. The member codecs are now read before addMessageCodec is called rather than after. Both the members and m_protocolCodecs belong to Fix_43AttributeCodecs, so the first access initializes that same class in either arrangement, and I expect no difference from this.

For a concrete case, take the last two entries. Today the array passed for NoOrders has EncodedTextLen at index 10 and EncodedText at index 11, and package code cannot read either position from this class. Afterwards the registration receives the same twelve codecs in the same order, and the new method returns an array of length 12 with those two at indexes 10 and 11. If a caller sets index 0 of its result to null, the next call still returns ClOrdID there.

Fix_43CodecConstants calls ListStatus.load(), and that call keeps working as it does now. One effect deserves a line of documentation: reading the layout before load() also initializes the class and so registers the message, after which load() has nothing left to trigger. A test should pin the full sequence from ClOrdID to EncodedText, the adjacency of the length and text codecs, and the independence of two returned arrays.

@@ -19,34 +19,40 @@
 class ListStatus
 {
 
+  // The fields of one NoOrders entry, in the order in which the group lists them. The group ends
+  // with Text, EncodedTextLen and EncodedText, with the length codec listed directly before
+  // EncodedText. This must stay above the static initializer, which reads it.
+  private static final FixAttributeCodec [] m_orderCodecs =
+    new FixAttributeCodec [] {
+                              Fix_43AttributeCodecs.ClOrdID, Fix_43AttributeCodecs.SecondaryClOrdID,
+                              Fix_43AttributeCodecs.CumQty, Fix_43AttributeCodecs.OrdStatus,
+                              Fix_43AttributeCodecs.WorkingIndicator, Fix_43AttributeCodecs.LeavesQty,
+                              Fix_43AttributeCodecs.CxlQty, Fix_43AttributeCodecs.AvgPx,
+                              Fix_43AttributeCodecs.OrdRejReason, Fix_43AttributeCodecs.Text,
+                              Fix_43AttributeCodecs.EncodedTextLen, Fix_43AttributeCodecs.EncodedText
+                             } ;
+
   static 
   {
     // The codec is created for the list status message type, and the NoOrders group below is added
     // to it.
     FixCodec message_codec = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix43Constants.ListStatus ) ;       
     
-    // The group ends with Text, EncodedTextLen and EncodedText, with the length codec listed
-    // directly before EncodedText. The returned codec is not kept, since no other group here lists
-    // it.
+    // The returned codec is not kept, since no other group here lists it.
     message_codec.addAttributeGroupCodec( Fix43Constants.NoOrders, FixCodecPart.BODY,
-                                          new FixAttributeCodec [] {                                                                    
-                                                                    Fix_43AttributeCodecs.ClOrdID,
-                                                                    Fix_43AttributeCodecs.SecondaryClOrdID,      
-                                                                    Fix_43AttributeCodecs.CumQty,
-                                                                    Fix_43AttributeCodecs.OrdStatus,     
-                                                                    Fix_43AttributeCodecs.WorkingIndicator,  
-                                                                    Fix_43AttributeCodecs.LeavesQty,   
-                                                                    Fix_43AttributeCodecs.CxlQty,   
-                                                                    Fix_43AttributeCodecs.AvgPx,   
-                                                                    Fix_43AttributeCodecs.OrdRejReason,
-                                                                    Fix_43AttributeCodecs.Text,  
-                                                                    Fix_43AttributeCodecs.EncodedTextLen,
-                                                                    Fix_43AttributeCodecs.EncodedText 
-                                                                   } 
-                                         ) ;    
+                                          (FixAttributeCodec []) m_orderCodecs.clone() ) ;
     
   }
   
+  /**
+   * Returns the codecs of one NoOrders entry in group order, as a new array on each call. Like
+   * load(), a first call forces the initializer above to run.
+   */
+  static FixAttributeCodec [] getOrderCodecs()
+  {
+    return (FixAttributeCodec []) m_orderCodecs.clone() ;
+  }
+
   /**
    * Has no body; calling it only forces the initializer above to run, once.
    */
